The hold helper in the home tests makes chosen backend paths block, but nothing records whether a request ever reached a held path. The test that leaves the home screen before its adverts arrive can pass without the adverts request having been sent at all. The double-tap check on the create button only looks at the final project names, so it cannot tell whether the second tap sent a second founder request. The tests should be able to see how many requests reached a held path and use this to make both cases prove what they claim.

Today hold swaps each given path's handler for a wrapper that loops on BACKEND.store.wait(100) while the shared holding flag is set and then hands the request to the handler it replaced. release clears the flag, notifies, and puts the original handlers back. The wrapper never notes that it was entered, so a test that holds a path cannot tell whether a request reached it. Every held test therefore trusts that the screen under test really asked for the data before it was torn down or tapped again.

Two tests lean on that trust. homeLeftBeforeItsAdvertsComeBuildsNoCarousel builds the main activity, calls waitForMain and at once pauses, stops and destroys it. If the home page has not yet sent its api/adv request at that moment, no late answer ever comes, settle has nothing to handle, and the test passes without testing anything. In spaceNameIsAskedForTheFirstProjectOnlyAlsoAfterAutoLogin the two touch calls on btn_create follow each other directly, and the only later check on projects is that the project names are exactly "一期" and "二期". That check catches a second project, but it says nothing about whether the first request was in flight when the second tap came, nor whether the second tap sent a request the backend happened not to turn into a project.

What I want is a per-path count of requests that reach a held wrapper, readable from the tests. I keep it in a static ConcurrentHashMap from path to count, since the wrapper runs on whatever thread the backend uses while the test thread polls it through waitFor. hold starts each of its paths at 0 just before swapping that path's handler, and the wrapper bumps its path's count with merge on entry, before it begins waiting, so a request is counted while it is still held. A small arrived helper returns the count, or 0 for a path that was never held. release leaves the counts alone, so a test can still read them after settle.

I considered a count per hold call returned alongside the original handlers, but hold already returns the handler array that release takes back, and changing that shape would touch every caller for no gain. A field keyed by path fits the existing shared holding flag: both describe the current hold, and a path held again simply starts from 0.

With the count in place, the home test waits for arrived("api/adv") to be above 0 right after waitForMain and before tearing down, so the destroy provably happens while the adverts answer is held. In the double-tap test I wait for arrived("admin/user_founder") to be above 0 between the two touches, so the second tap lands while the first request is known to be held, and after settle I assert that exactly 1 founder request arrived. The earlier create for "一期" also calls admin/user_founder, but that happens before hold, and hold resets the count, so it does not leak in.

For an example, take the double tap. Under the present lines, if the second tap reached the backend as a second founder request that produced no project, the names would still be "一期" and "二期" and the test would pass; with the new assertion the count would be 2 and the test fails. If the button correctly ignores the second touch, the count is 1 and the names check passes as before. For the adverts test, if the home page sent nothing before destroy, the present test passes; now waitFor keeps polling until it gives up, so the gap shows as a failure.

One edge case is a request that leaves before release but only reaches the backend after release has restored the original handler; that one goes uncounted. The names check after settle still catches a project made that way, so the new assertion adds to the old check rather than replacing it, and neither check is loosened. Both waits sit inside the existing try blocks, so a failed wait still releases the held paths in finally.

The count needs two imports, Map and ConcurrentHashMap, and the hold doc comment now mentions that it counts arrivals. No helper's signature changes, and the other held tests behave as before apart from the extra bookkeeping.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -231,6 +233,8 @@
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             waitForMain();
+            // The adverts request must be on its way and held, or tearing down would prove nothing.
+            waitFor(() -> arrived("api/adv") > 0);
             main.pause().stop().destroy();
         } finally {
             // Release runs in finally so a failed step never leaves the backend blocking later
@@ -419,6 +423,9 @@
                     // touch sends real touch events, so once the button stops taking taps the
                     // second one does nothing.
                     touch(form.findViewById(R.id.btn_create));
+                    // The first tap's request has reached the backend and waits there, so the
+                    // second tap surely comes while it is on its way.
+                    waitFor(() -> arrived("admin/user_founder") > 0);
                     touch(form.findViewById(R.id.btn_create));
                 } finally {
                     release(founder, "admin/user_founder");
@@ -431,6 +438,8 @@
         // The space name of the first project is kept; the second project never asked for one.
         assertEquals("首个空间", prefs().getString("user_commany", ""));
         settle();
+        // The double tap sent the founder request only once while it was held.
+        assertEquals(1, arrived("admin/user_founder"));
         // Exactly two projects: a second create from the double tap would show up as a third name.
         assertEquals(Arrays.asList("一期", "二期"), names(new JSONObject(post("admin/project_member", "user_id", "" + id(me)))));
     }
@@ -612,7 +621,18 @@
      */
     private static boolean holding;
 
-    /** Has the backend hold back its answers on these paths until release. */
+    /** Requests that reached each held path, counted from its latest hold and kept after release. */
+    private static final Map<String, Integer> arrivals = new ConcurrentHashMap<>();
+
+    /** How many requests reached the path since it was last held; 0 for a path never held. */
+    private static int arrived(String path) {
+        return arrivals.getOrDefault(path, 0);
+    }
+
+    /**
+     * Has the backend hold back its answers on these paths until release, and counts the requests
+     * that reach them.
+     */
     private static Backend.Handler[] hold(String... paths) {
         // Set before the handlers are swapped so no request slips through unheld.
         holding = true;
@@ -623,7 +643,11 @@
             // Object.wait needs the caller to own BACKEND.store's monitor, so the wrapper relies
             // on handlers being run while that lock is held; the 100 ms timeout rechecks the flag
             // even without a notify.
+            // Starts the path's count afresh before any request can reach the wrapper.
+            arrivals.put(paths[i], 0);
             original[i] = BACKEND.on(paths[i], r -> {
+                // Counted on entry, so a request shows up here while it is still held.
+                arrivals.merge(paths[path], 1, Integer::sum);
                 try {
                     while (holding) BACKEND.store.wait(100);
                 } catch (InterruptedException e) {
